The sender bean spells out small objects setter by setter wherever it needs one. Sender combo entries are built three times, field conditions for the lookup and log queries three times, and the rule that an empty schJson means a default schedule is written three times, twice through a variable first set to null. The repetition hides what each place really decides, and the copies can drift apart. Each of these should be expressed once and read as a single step where it is used. Labels, ids, ordering, query conditions and schedule comparison must stay exactly as they are.

The awkwardness here is one habit repeated for three kinds of object. The code declares an empty object, fills it through setters on the following lines, and then hands it over. For the schedule, the same habit appears as a variable that starts as null and is assigned in both arms of an if. None of this is wrong at run time, but a reader has to rebuild the intent from several statements each time, and the intent is always a single short sentence.

The sender combo shows it first. The global mail account, each user sender row and the format's own sender all create a ComboOption, set its label, set its value and add it to senderOptions. The label is the user name, a space and the address in brackets in the first two cases, and that concatenation is written twice. The third case already has a finished label in mailFormatSender, so it shares the object building but not the formatting.

That difference settles how I split the work. One private method builds the label from a name and an address, and another builds the option from a label and an id. A single method taking a name and an address would not serve the third case, and one with an optional address would need a branch that means nothing to the other callers. Two tiny methods fit all three places without any special handling.

The value type deserves care, because the first option's value is later cast to Long when it becomes the record's "from". The new method takes a primitive long and passes it to setValue, which is what the global account does today with 0L. The boxed result is therefore still a Long and the cast keeps working. Taking an int, or a wider type such as Object, would either break the cast or invite a caller to break it.

In the user row loop the row's id is read twice, once for the option value and once for the comparison with the format's "from". I read it into a local first, so both uses plainly mean the same sender. With a mailUser of "Sales", a mailAccount of "salesbox", an id of 7 and a format "from" of 7, the present lines give the label "Sales (salesbox)" with value 7 at index 0, provided addSender is still true. The new lines give the same label, value and position.

The branch that decides between putting the option first and appending it stays in the loop. It also clears addSender, and that flag later controls whether the format's own label is added, so moving the decision into a builder would hide state that matters. The builder should only build. The same goes for the final case, where the insertion at index 0 stays visible at the call.

The schedule is the clearest repetition. Initialisation reads schJson, assigns a new TimeScheduleDto and returns early when it is empty, and parses it otherwise. The version comparison does the same twice with a null-initialised variable, reusing one schJson string for both sides. I want one method that takes the stored string and returns the schedule, so the rule about an empty value has a single home.

I pass the string rather than the table or the whole entity. Initialisation gets its data through getEntity().getMainData(), while the comparison already holds mainData and oldMainData, and a method on the string does not care which route was used. It also keeps the field name and the row number at the call, so it stays obvious which record each schedule comes from, and comparedDto can no longer pick up a string left over from the other side.

As an example, take an empty schJson in the newer version and a stored schedule in the older one. Today dto becomes a new TimeScheduleDto through the first arm and comparedDto is parsed through the second, and the two go to compareTimeSchedule. With the shared method the first call returns a new TimeScheduleDto and the second returns the parsed object, so the comparison receives the same pair. If both are empty, each call still creates its own instance.

Malformed JSON is not handled specially today, and I leave that alone. The shared method calls JSON.parseObject with the same class and catches nothing, so whatever the parser does with a bad string still reaches the caller. Turning such a string into a default schedule might look friendly, but it would quietly replace stored data on the next save, which is a different decision from tidying how the object is obtained.

The field conditions follow the same pattern. The format lookup builds one condition on menuCode and one on formatType, each with a left and a right field, and the job log query builds one on jobName. A method taking the two field values covers the shared part. The order in which conditions are appended does not move: menuCode first, then formatType, then the raw condition on ebimailformat, which I leave as it is because it has no left or right field.

The operator is the one trap. The jobName condition sets it explicitly to Operators.EQUAL, while the two lookup conditions never set it and rely on whatever FormatCond starts with. That default is probably equality, but I should not rest the change on it. The shared method therefore leaves the operator untouched and the log query still sets it afterwards. For a module id of 42 the condition still has jobName on the left, EQUAL as operator and "caw.ebimail.42" on the right. Only the order of the operator and right field setters differs, and for plain setters that has no effect.

I considered adding constructors or fluent setters to ComboOption and FormatCond, which would read just as well. Those classes are shared with other code, though, and widening them for one bean's convenience is a larger decision. Private static methods keep everything local, need no new import, and make it visible that building these objects depends on nothing but the arguments. No public method changes its signature, so the pages and the framework hooks should need no adjustment.

A test worth having pins behaviour rather than the new methods. It should check that the global account carries the value 0 as a Long, that a user row matching the format's "from" lands first, and that an unmatched format sender is still inserted first with its own label. For schedules it should cover an empty schJson on either side and on both. For queries it should check the appended conditions in order, including that the lookup conditions keep their default operator.

@@ -272,11 +272,8 @@
         // The global mail server account is offered with value 0, and only when both its user name
         // and its address are set.
         if (StringLib.isNotEmpty(emailServerCfg.getUserName()) && StringLib.isNotEmpty(emailServerCfg.getEmailAddr())) {
-            ComboOption option = new ComboOption();
-            option.setLabel(emailServerCfg.getUserName() + " (" + emailServerCfg.getEmailAddr() + ")");
-            option.setValue(0L);
-
-            senderOptions.add(option);
+            senderOptions.add(createSenderOption(
+                    formatSenderLabel(emailServerCfg.getUserName(), emailServerCfg.getEmailAddr()), 0L));
         }
 
         long uid = getMainData().getLong(1, "createUid");
@@ -297,13 +294,11 @@
                 String mailAccount = emailSenderData.getString(i, "mailAccount");
 
                 if (StringLib.isNotEmpty(mailUser) && StringLib.isNotEmpty(mailAccount)) {
-                    ComboOption option = new ComboOption();
-                    option.setLabel(mailUser + " (" + mailAccount + ")");
-                    option.setValue(emailSenderData.getLong(i, "id"));
-
+                    long senderId = emailSenderData.getLong(i, "id");
+                    ComboOption option = createSenderOption(formatSenderLabel(mailUser, mailAccount), senderId);
 
                     // The format's own sender goes first in the list
-                    if (addSender && mailFormat.getMailFormat().getLong(1, "from") == emailSenderData.getLong(i, "id")) {
+                    if (addSender && mailFormat.getMailFormat().getLong(1, "from") == senderId) {
                         addSender = false;
                         senderOptions.add(0, option);
                     } else {
@@ -317,11 +312,7 @@
         // first with that id.
         String mailFormatSender = mailFormat.getEmailSender();
         if (StringLib.isNotEmpty(mailFormatSender) && addSender) {
-            ComboOption option = new ComboOption();
-            option.setLabel(mailFormatSender);
-            option.setValue(mailFormat.getMailFormat().getLong(1, "from"));
-
-            senderOptions.add(0, option);
+            senderOptions.add(0, createSenderOption(mailFormatSender, mailFormat.getMailFormat().getLong(1, "from")));
         }
 
         // Overwrites the stored "from" with the first option; an empty list leaves it unchanged.
@@ -330,15 +321,39 @@
         }
     }
 
+    /**
+     * Label of a sender in the combo: the user name followed by the address in brackets.
+     */
+    private static String formatSenderLabel(String userName, String address) {
+        return userName + " (" + address + ")";
+    }
+
+    /**
+     * The id is stored as a Long, because initSenderOptions casts the first option's value back to
+     * Long.
+     */
+    private static ComboOption createSenderOption(String label, long senderId) {
+        ComboOption option = new ComboOption();
+        option.setLabel(label);
+        option.setValue(senderId);
+        return option;
+    }
+
     private void initTimeScheduleDto() {
-        String schJson = getEntity().getMainData().getString(1, "schJson");
         // An empty schJson gives a fresh default schedule rather than leaving the previous
         // record's schedule.
+        schDto = parseSchedule(getEntity().getMainData().getString(1, "schJson"));
+    }
+
+    /**
+     * Turns a stored schJson value into a schedule. An empty value counts as a default schedule,
+     * and every call returns a new object.
+     */
+    private static TimeScheduleDto parseSchedule(String schJson) {
         if (StringLib.isEmpty(schJson)) {
-            schDto = new TimeScheduleDto();
-            return;
-        }
-        schDto = JSON.parseObject(schJson, TimeScheduleDto.class);
+            return new TimeScheduleDto();
+        }
+        return JSON.parseObject(schJson, TimeScheduleDto.class);
     }
 
     private void initEbiMenuDto() {
@@ -381,15 +396,8 @@
 
             // The format lookup is narrowed to formats of the current menu code and of type
             // "ebiFormat".
-            FormatCond menuCond = new FormatCond();
-            menuCond.setLeftField("menuCode");
-            menuCond.setRightField(menuLookupDto.getCode());
-            param.getAppendConds().add(menuCond);
-
-            FormatCond typeCond = new FormatCond();
-            typeCond.setLeftField("formatType");
-            typeCond.setRightField("ebiFormat");
-            param.getAppendConds().add(typeCond);
+            param.getAppendConds().add(createFieldCond("menuCode", menuLookupDto.getCode()));
+            param.getAppendConds().add(createFieldCond("formatType", "ebiFormat"));
 
             FormatCond mailCond = new FormatCond();
             // Raw SQL condition: keeps only formats that have at least one non-expired
@@ -403,13 +411,22 @@
     public StParameter paramDecorator(StParameter param) {
         // Limits the job-log grid to this module's job. Example: a module id of 42 gives jobName =
         // "caw.ebimail.42".
+        FormatCond cond = createFieldCond("jobName", "caw.ebimail." + getModuleController().getId());
+        cond.setOperator(Operators.EQUAL.getValue());
+        param.getAppendConds().add(cond);
+
+        return param;
+    }
+
+    /**
+     * Condition on a single field. The operator is left at FormatCond's own default; a caller that
+     * needs a specific one sets it on the result.
+     */
+    private static FormatCond createFieldCond(String leftField, String rightField) {
         FormatCond cond = new FormatCond();
-        cond.setLeftField("jobName");
-        cond.setOperator(Operators.EQUAL.getValue());
-        cond.setRightField("caw.ebimail." + getModuleController().getId());
-        param.getAppendConds().add(cond);
-
-        return param;
+        cond.setLeftField(leftField);
+        cond.setRightField(rightField);
+        return cond;
     }
 
     @Override
@@ -486,21 +503,8 @@
 
         if (mainData.getBoolean(1, "schRun")
                 && oldMainData.getBoolean(1, "schRun")) {
-            String schJson = mainData.getString(1, "schJson");
-            TimeScheduleDto dto = null;
-            if (StringLib.isEmpty(schJson)) {
-                dto = new TimeScheduleDto();
-            } else {
-                dto = JSON.parseObject(schJson, TimeScheduleDto.class);
-            }
-
-            schJson = oldMainData.getString(1, "schJson");
-            TimeScheduleDto comparedDto = null;
-            if (StringLib.isEmpty(schJson)) {
-                comparedDto = new TimeScheduleDto();
-            } else {
-                comparedDto = JSON.parseObject(schJson, TimeScheduleDto.class);
-            }
+            TimeScheduleDto dto = parseSchedule(mainData.getString(1, "schJson"));
+            TimeScheduleDto comparedDto = parseSchedule(oldMainData.getString(1, "schJson"));
 
             FieldLocator locator = VersionCompareUtil.compareTimeSchedule(dto, comparedDto, "timeSchedule.remark");
             if (locator != null) {
